When reserving a place for payment does not work out, the screen that asked for it hears nothing. With no saved login, with no answer from the server, or when the user cancels the wait, no Message reaches the Handler, so the caller cannot tell failure from slowness or react to it. A caller of reserveSpaceForPayment should be able to pass a second code, after the existing one, and get exactly one Message with it that says which of the three happened. After a cancel, it should also carry any Tiempo the server had already returned. Callers passing only today's arguments must see no difference.

The entry point promises very little to the code that calls it. It returns at once, and its own comment admits that no Message is sent when there is no stored login or the server returns null. The comment on the cancel helper adds a third silent case: a cancelled task skips onPostExecute, so nothing goes to the Handler then either. A screen that starts a reservation and waits for its what code can therefore wait forever, with no way to know that the wait is pointless.

The cause is that the outcome is reduced to one question, whether tiempo is non-null, and only the positive answer is acted upon. In doInBackground a missing login leaves tiempo null because the server call is skipped, and a null from the server leaves it null as well. By the time onPostExecute tests tiempo, the two cases look identical, and the test has no else branch, so both fall through quietly.

There is an error field whose comment says a non-empty value is shown as a toast instead of sending the Message. Filling it in would be the shortest path, but it speaks to the user, not to the calling screen, and it needs wording for each case. It would also change what people see in flows that are silent now. The calling code is what has to decide whether to offer a login, retry or simply restore its buttons, so the information belongs in the Handler, where success already arrives.

Sending failures under the existing code is not acceptable either. ToolbarHeaderPartido starts reservations in two ways, each with its own finish code on the same handler, and whatever handles those codes probably casts obj to Tiempo and uses it. A Message with that code and a null obj would turn a silent non-event into a likely crash. So failure needs its own code, and it has to be something the caller opts into.

That leads to a second form of reserveSpaceForPayment with one more int after idCodeHandlerFinish. The four-argument form keeps its signature and goes on constructing the task with the same four arguments. The task's public constructor stays as well and passes null for the failure code. I use an Integer with null for "not wanted" rather than a reserved number, because any int is a legal what value and a magic -1 could collide with a real choice.

The failure Message carries the reason in arg1, using three public constants: no login, no answer, cancelled. I prefer arg1 to three separate codes because a caller then has a single case to add to its Handler and can ignore the reason if it does not care. The values start at 1, so an arg1 left at its default of 0 is never mistaken for a reason. The caller should choose a failure code that differs from its finish code, and the method comment says so.

The reason has to be recorded where it is still known, which is doInBackground. Right after the login is read, a null login sets failureReason to the no-login value. After the server call, a null tiempo sets it to the no-answer value. These two cannot both apply, since the server is only asked when a login exists. The field is written on the background thread and read on the main thread after the task hands over its result, which is the same path tiempo already takes, so it needs no extra synchronisation.

Cancellation needs a different hook. AsyncTask calls onCancelled on the main thread instead of onPostExecute when the task has been cancelled, so that is where the third reason is sent. I override the version without a parameter: the one that receives the result delegates to it by default, and the result here is always a Void null, so there is nothing to gain from the other. On current platforms it runs after doInBackground has ended, not at the instant the user cancels, so the Message may come a little later than the tap.

That timing makes one case worth handling properly. The user can cancel while the request is already on its way, and the server may still answer with a Tiempo. The place is then probably held on the server although the user walked away. Because onCancelled runs afterwards, tiempo is already filled in, and putting it into obj of the failure Message costs nothing. For the no-login and no-answer reasons obj is simply null, because tiempo is null in both.

Take a call with finish code 7 on a device with no stored login. Under the present lines tiempo stays null, the test fails and the Handler receives nothing. With the new form and failure code 8, the Handler receives what 8, arg1 1 and obj null. If a login exists but the server returns null, the present result is again nothing, while the new form yields what 8 and arg1 2. The four-argument call with code 7 still produces nothing in either case, because sendFailureMessage returns when the failure code is null.

Now take the same call with codes 7 and 8, where the server returns a Tiempo but the user cancels before the main thread has processed the result. Today onPostExecute is skipped and the answer is lost without a trace. With the new lines the Handler gets what 8, arg1 3 and that Tiempo in obj. If nobody cancels, it gets what 7 with the Tiempo, exactly as now.

Exactly one Message per run matters, since a caller may count on pairing a start with an end. The platform picks either onPostExecute or onCancelled for a given task, never both. Within onPostExecute, the branches for a null and a non-null tiempo exclude each other. The cancel helper is also called on a task that is already being finished, but by then the result has been delivered once and AsyncTask does not deliver it again, so that does not trigger a late cancelled Message.

The sending code goes into one small method, so both paths build the Message the same way and the opt-in check lives in a single place. In onCancelled I catch an exception from sending and show the general error text, in line with how this class treats trouble on the main thread. Several comments stop being accurate and need attention: the overview at the top, the promise on the four-argument method, the note on the error field, the remark about a missing login, and the one on the cancel helper.

Tests should pin down the silent contract first: with four arguments, a missing login, a null answer and a cancel each leave the Handler empty, and a success sends one Message with the finish code. With the failure code, each of the three situations should give exactly one Message with the right arg1, and a success should give none with that code. The most valuable case is a cancel after the server has answered, checking that obj holds the returned Tiempo and that the finish code never appears.

@@ -4,6 +4,9 @@
  * progress dialog, reads the saved login, sends its token and the event id to the server, and then
  * posts the returned Tiempo in a Message. That Message carries the caller's chosen what code.
  * Cancelling the dialog cancels the task through the static helper.
+ * A caller that also gives a failure code gets a Message with that code when there is no saved
+ * login, when the server gives no answer or when the task is cancelled. Without a failure code
+ * those three cases stay silent.
  */
 package com.ixdalia;
 
@@ -22,8 +25,29 @@
 
 public class UtilidadesEventos {
     /**
+     * Reasons carried in arg1 of the failure Message. They start at 1 so that an arg1 nobody has
+     * set is never taken for a reason.
+     */
+    public static final int RESERVE_FAILURE_NO_LOGIN = 1;
+    public static final int RESERVE_FAILURE_NO_ANSWER = 2;
+    public static final int RESERVE_FAILURE_CANCELLED = 3;
+
+    /**
+     * Returns at once. Exactly one Message arrives later: the Tiempo with idCodeHandlerFinish, or
+     * a failure with idCodeHandlerFailure and one of the RESERVE_FAILURE_ reasons in arg1. The two
+     * codes should differ.
+     * After a cancel, obj of the failure Message holds the Tiempo if the server had already
+     * returned one, so the caller knows that the place may be held. Otherwise obj is null.
+     */
+    public static void reserveSpaceForPayment(Activity a, PartidoInfo partidoInfo, Handler handlerDescargas, int idCodeHandlerFinish, int idCodeHandlerFailure) {
+        AsyncClassReserveSpaceForPayment asyncWithFailure = new AsyncClassReserveSpaceForPayment(a, partidoInfo, handlerDescargas, idCodeHandlerFinish, idCodeHandlerFailure);
+        asyncWithFailure.execute();
+    }
+
+    /**
      * Returns at once. The result arrives later as a Message, and none is sent when there is no
-     * stored login or the server returns null.
+     * stored login, the server returns null or the user cancels. Use the form with a failure code
+     * to be told about those cases.
      */
     public static void reserveSpaceForPayment(Activity a, PartidoInfo partidoInfo, Handler handlerDescargas, int idCodeHandlerFinish) {
         AsyncClassReserveSpaceForPayment asyncReserveSpaceForPayment = new AsyncClassReserveSpaceForPayment(a, partidoInfo,handlerDescargas, idCodeHandlerFinish);
@@ -44,20 +68,33 @@
         ProgressDialog dialog;
         PartidoInfo partidoInfo;
         /**
-         * The Message is sent only while this is empty. A non-empty value is shown as a toast
-         * instead.
+         * When the task ends without a cancel, a Message is sent only while this is empty. A
+         * non-empty value is shown as a toast instead.
          */
         String error = "";
         Handler handlerDescargas;
         int idCodeHandlerFinish;
+        /**
+         * Null when the caller did not ask to be told about failures.
+         */
+        Integer idCodeHandlerFailure;
+        /**
+         * Set in doInBackground when tiempo stays null, because only there the cause is known.
+         */
+        int failureReason;
         Tiempo tiempo;
 
         public AsyncClassReserveSpaceForPayment(Activity a, PartidoInfo p, Handler handlerDescargas, int idCodeHandlerFinish) {
+            this(a, p, handlerDescargas, idCodeHandlerFinish, null);
+        }
+
+        public AsyncClassReserveSpaceForPayment(Activity a, PartidoInfo p, Handler handlerDescargas, int idCodeHandlerFinish, Integer idCodeHandlerFailure) {
             this.a = a;
             this.task = this;
             this.partidoInfo = p;
             this.handlerDescargas = handlerDescargas;
             this.idCodeHandlerFinish = idCodeHandlerFinish;
+            this.idCodeHandlerFailure = idCodeHandlerFailure;
         }
 
 
@@ -86,14 +123,20 @@
             ConexionServidor conexion = new ConexionServidor();
             Login login;
             DaoFichero gestorFichero = new DaoFichero();
-            // With no stored login the server is not called and tiempo stays null, so no message
-            // is sent.
+            // With no stored login the server is not called and tiempo stays null, so only a
+            // failure message can be sent.
             login = gestorFichero.leerJugador(a.getApplicationContext());
+            if (login == null) {
+                failureReason = RESERVE_FAILURE_NO_LOGIN;
+            }
 
             if (login != null) {
 
                 // Runs on the background thread. Only the token and the event id are sent.
                 tiempo = conexion.reserveSpaceForPayment(login.getToken(), partidoInfo.getIdEvento());
+                if (tiempo == null) {
+                    failureReason = RESERVE_FAILURE_NO_ANSWER;
+                }
 
             }
 
@@ -105,8 +148,10 @@
         protected void onPostExecute(Void result) {
             try {
                 if (error.isEmpty()) {
-                    //Si hay coneccion bien
-                    if (tiempo != null) {
+                    if (tiempo == null) {
+                        sendFailureMessage(failureReason);
+                    } else {
+                        //Si hay coneccion bien
 
                         Message completeMessage = new Message();
                         // The caller's code lets one Handler tell this result apart from the other
@@ -140,11 +185,41 @@
 
         }//onPostExecute(Void result)
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. The server
+         * may have answered before the cancel took effect, and then tiempo is already set.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                sendFailureMessage(RESERVE_FAILURE_CANCELLED);
+            } catch (Exception e) {
+                Toast.makeText(a.getApplicationContext(), a.getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
+            }
+        }//protected void onCancelled()
+
+        /**
+         * Does nothing when the caller gave no failure code.
+         */
+        private void sendFailureMessage(int reason) {
+            if (idCodeHandlerFailure == null) {
+                return;
+            }
+
+            Message failureMessage = new Message();
+            failureMessage.what = idCodeHandlerFailure;
+            failureMessage.arg1 = reason;
+            // Only non-null after a cancel that came too late to stop the server's answer.
+            failureMessage.obj = tiempo;
+            handlerDescargas.sendMessage(failureMessage);
+        }//private void sendFailureMessage(int reason)
+
     }//AsyncClassReserveSpaceForPayment
 
     /**
-     * cancel(true) may interrupt doInBackground. A cancelled task skips onPostExecute, so no
-     * Message is sent to the Handler.
+     * cancel(true) may interrupt doInBackground. A cancelled task skips onPostExecute, so the
+     * Message with the finish code is not sent. onCancelled runs instead and sends the failure
+     * Message if the caller gave a code for it.
      */
     private static void handleOnBackButtonReserveSpaceForPayment(AsyncClassReserveSpaceForPayment task) {
         if (task != null) {
